The dispatch of a member's relations request spells out the same call five times, once per HTTP method. In each case the verb appears twice: as the text reported to the caller and as the client function that sends the request. Nothing keeps the two in step, and any change to how the request is built has to be repeated five times. Rewrite this so that the choice of method is stated once and the request is built in one place. Verbs, resource, payload, reported method name and failures must stay exactly as they are.

Today the block under `anno?.let` does three jobs at once. It decides which HTTP method the annotation stands for, records that method's name in `methodRef`, and sends the request. All three are written out in each of the five branches of the `when`. The branches differ only in the verb: every one casts `body` to `MemberId.Relations`, passes `relation` to `setBody` and assigns the result to `httpResponse`.

The weakness is that the verb exists twice in each branch, once as a string literal and once as the name of the client function. If someone copies the PUT branch to add another method and changes only one of the two, the code still compiles, but the caller is told one verb while the server receives another. The same repetition applies to the request itself, because a header or a different payload would need five identical changes, and a missed one would affect only one verb.

Some of the surrounding code exists only because of this shape. `httpResponse` starts as a nullable `var`, yet every branch assigns it a response, so the null check after the `when` can never be false. `methodRef.element` is first set to `function.javaClass.name`, and every branch then overwrites that value before it calls the client. The class name therefore never reaches a request or a result, and I can drop it without changing what the caller ends up with.

I want one value to carry the verb, and Ktor already has the type for it in `HttpMethod`. A small private function, `methodFor`, takes the annotation and returns `HttpMethod.Post`, `Put`, `Delete`, `Patch` or, for anything else, `Get`. The reported name then comes from `verb.value`, and the request uses the same `verb`, so the two cannot disagree. The resources plugin that supplies `post`, `put` and the others also has a general `request` function that takes the same typed resource and the same kind of builder block, so the path is still derived from `MemberId.Relations`.

A lighter option is to keep the five calls and only share the builder block, but that leaves the string and the function name side by side, which is the actual risk. Another is to keep the strings as the source and parse them into an `HttpMethod`. That adds a conversion for no gain, since the constants already carry their own text. I could also leave the `when` inline in `invoke`, but as a separate function the mapping can be read without the sending code around it.

For an example, take a list whose first annotation is `ApiClientManager.AuthRequired`. Under the present lines `methodRef.element` holds the annotation's class name for a moment, then "POST", and `apiClient.post` sends `relation` as the body. Under the new lines `methodFor` returns `HttpMethod.Post`, `methodRef.element` becomes "POST" directly, and `request` sends the same resource and body with that method. An annotation outside the four types, such as `Deprecated`, gives "GET" and a GET request carrying `relation` both before and after. I keep that payload on GET and DELETE on purpose, because a server may depend on it.

The order of steps matters for failures. At present the verb is stored before the cast is evaluated, so a `body` of the wrong type throws `ClassCastException` with `methodRef` already set. I keep that order: the name is stored first, then the cast happens in the argument to `request`. If the call itself fails, the caller can still read which method was attempted. Decoding stays outside the builder and still writes a `MemberRelation` to `resultRef`, so a response that cannot be decoded fails at the same step as today.

One detail needs care in the builder. `HttpRequestBuilder` has its own `method` property, whose default is GET. If I named my local value `method` as well, the assignment inside the block would refer to the local and not to the builder. That is why the local is called `verb`. Leaving out the assignment would be worse, because the code would compile and silently send every request as GET.

The constructor and `invoke` keep their signatures, which matters because `ApiRequests.kt` constructs `RequestDispatch` with positional arguments and invokes it at once. The imports follow the change: the five verb functions and `HttpResponse` are no longer needed, while `request` and `HttpMethod` come in. The header comment describes the mapping, so I point it at `methodFor`, and the remark about the cast no longer has to say that it holds in every branch.

A test should run the dispatch once for each of the four annotation types and once for an unrelated annotation, with Ktor's mock engine behind the client. For each run it should compare the method the engine received with the name left in `methodRef`, and check that `relation` was the payload. One more case should pass a `body` of the wrong type and expect `ClassCastException` with the verb already stored. Those checks hold for the present code too, which makes them a good guard for a rewrite meant to change no behaviour.

@@ -1,7 +1,7 @@
 /*
  * Sends one request for a member's relations and delivers the decoded result on the main
- * dispatcher. The first annotation in the list picks the HTTP method: the four listed
- * ApiClientManager types map to POST, PUT, DELETE and PATCH, and any other annotation maps to GET.
+ * dispatcher. The first annotation in the list picks the HTTP method: methodFor maps the four
+ * ApiClientManager types it lists to POST, PUT, DELETE and PATCH, and any other annotation to GET.
  * The method name goes into methodRef and the decoded MemberRelation into resultRef, both refs
  * shared with the caller. The body argument is the request's resource, and relation is sent as its
  * payload.
@@ -13,13 +13,9 @@
 import com.pellafen.app.network.data.MemberRelation
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.plugins.resources.delete
-import io.ktor.client.plugins.resources.get
-import io.ktor.client.plugins.resources.patch
-import io.ktor.client.plugins.resources.post
-import io.ktor.client.plugins.resources.put
+import io.ktor.client.plugins.resources.request
 import io.ktor.client.request.setBody
-import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpMethod
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,51 +36,16 @@
         var anno: Annotation? = annotations?.firstOrNull()
 
         anno?.let { function ->
-            methodRef.element = function.javaClass.name
+            val verb = methodFor(function)
+            // Stored before sending, so the caller can read the method even if the request fails.
+            methodRef.element = verb.value
 
-            var httpResponse: HttpResponse? = null
-            // The annotation picks the HTTP method; anything else is sent as GET
-            when (function) {
-                is ApiClientManager.AuthRequired -> {
-                        methodRef.element = "POST"
-                        // The cast throws ClassCastException if body is not a
-                        // MemberQuery.Id.Relations, and the same holds in every branch.
-                        httpResponse = apiClient.post(body as MemberId.Relations) {
-                            setBody(relation)
-                        }
-                    }
-
-                is ApiClientManager.CacheableRequest -> {
-                        methodRef.element = "PUT"
-                        httpResponse = apiClient.put(body as MemberId.Relations) {
-                            setBody(relation)
-                        }
-                    }
-
-                is ApiClientManager.ClientTag -> {
-                        methodRef.element = "DELETE"
-                        httpResponse = apiClient.delete(body as MemberId.Relations) {
-                            setBody(relation)
-                        }
-                    }
-
-                is ApiClientManager.NetworkRequired -> {
-                        methodRef.element = "PATCH"
-                        httpResponse = apiClient.patch(body as MemberId.Relations) {
-                            setBody(relation)
-                        }
-                    }
-
-                else -> {
-                        methodRef.element = "GET"
-                        httpResponse = apiClient.get(body as MemberId.Relations) {
-                            setBody(relation)
-                        }
-                    }
+            // The cast throws ClassCastException if body is not a MemberQuery.Id.Relations.
+            val httpResponse = apiClient.request(body as MemberId.Relations) {
+                method = verb
+                setBody(relation)
             }
-            if (httpResponse != null) {
-                resultRef.element = httpResponse.body<MemberRelation>()
-            }
+            resultRef.element = httpResponse.body<MemberRelation>()
         }
 
         // The callback runs on the main dispatcher after the response is decoded, or at once when
@@ -93,4 +54,13 @@
             onResult(resultRef.element)
         }
     }
+
+    // The annotation picks the HTTP method; anything else is sent as GET
+    private fun methodFor(annotation: Annotation): HttpMethod = when (annotation) {
+        is ApiClientManager.AuthRequired -> HttpMethod.Post
+        is ApiClientManager.CacheableRequest -> HttpMethod.Put
+        is ApiClientManager.ClientTag -> HttpMethod.Delete
+        is ApiClientManager.NetworkRequired -> HttpMethod.Patch
+        else -> HttpMethod.Get
+    }
 }
